The clone-prep layer can turn provider values into its own models, but not back again. A provider power state folds into a clone-prep power state, and a provider disk type becomes a clone-disk type. Nothing maps a clone-prep power state or clone-disk type back to the provider enums. Any code that builds a provider request from clone-prep values therefore has to repeat these mappings by hand, and the copies can drift apart. I want the reverse mappings to live next to the forward ones. The loss in the power-state mapping should be spelled out. Values with no provider counterpart should come back as null rather than throwing.

Today the class maps in one direction only. `getPowerState` takes a provider `VmPowerState` and folds it into `VmInfo.PowerState`. RUNNING and STARTING both become ON, STOPPED becomes OFF, STOPPING and SUSPENDED keep their names, and null or anything unlisted becomes UNKNOWN. `getCloneDiskType` turns `DiskType.FULL` into `CloneDiskType.FULL_DISK` and `LINKED` into `LINKED_DISK`. Any other constant gives null, and a null argument throws from the switch. Nothing goes the other way. Code that has a clone-prep power state or clone-disk type and needs to send it to the provider must write its own switch, and the class that owns the correspondence has nothing to say about it.

The need comes from the class's own job. It is the single place where the clone-prep and provider vocabularies meet. `getCloneDiskType` is already used to read the provider's disk-type capabilities. A clone request aimed at the provider will probably need the opposite direction, and the same is likely true of any request that expresses a wanted power state. Keeping both directions side by side means a future provider constant, or a change in how one is read, is handled in one place.

I plan two public static methods that mirror the existing ones. `getVmPowerState(VmInfo.PowerState)` returns a `VmPowerState`, and `getDiskType(CloneDiskType)` returns a `DiskType`. They use the same switch-with-local-variable shape as `getPowerState` and `getCloneDiskType`, so they read like the code around them. They need no new imports, because `VmPowerState`, `DiskType`, `CloneDiskType` and the nested `VmInfo.PowerState` are all imported or already referenced. Every constant I name already appears in this class as a case label or a result.

The power-state direction is lossy, and that has to be stated rather than hidden. ON stands for both RUNNING and STARTING, so the reverse has to pick one. I pick RUNNING, because that is what ON most plainly means and a caller asking for "on" wants a running VM. OFF goes to STOPPED, and STOPPING and SUSPENDED map to their namesakes. UNKNOWN has no honest provider counterpart, so it falls to the default branch and returns null. I also note the loss in the javadoc of `getPowerState`, since that is where a reader learns that STARTING folds into ON.

For example, a provider VM in STARTING goes through `getPowerState` and gives ON, and ON through the new `getVmPowerState` gives RUNNING. The round trip does not return to STARTING, and the javadoc says so. A VM in SUSPENDED goes to SUSPENDED and back to SUSPENDED without loss. UNKNOWN, or a null clone-prep state, returns null from the new method instead of throwing.

For disk types, `getDiskType(CloneDiskType.LINKED_DISK)` gives `DiskType.LINKED` and `FULL_DISK` gives `FULL`. This makes the new method the exact inverse of `getCloneDiskType` on the two values that method handles. Any other `CloneDiskType` constant falls to the default and returns null, matching how the forward method treats constants it does not know.

Null input is the one place where I choose not to copy the forward method. `getCloneDiskType(null)` throws NullPointerException from the switch, and its comment says so; I leave that method's behaviour alone, since callers may depend on it. The new reverse methods are fresh, and a clone-prep value that is simply not set is a likely input when building a request. So both new methods check for null first and return null. I document that difference in `getDiskType`'s javadoc. I also extend the comment in `getCloneDiskType` so that it points to its inverse.

I considered making the reverse power-state mapping return an Optional, or throw on UNKNOWN. Neither fits this class. Its existing methods signal "no mapping" with null (`getCloneDiskType`'s default branch and `getNetworks` on an empty list), so a new style would be the odd one out. Throwing on UNKNOWN would force every caller to pre-check a state that `getPowerState` itself produces freely. I also considered reversing the network mapping, but building provider network objects would need constructors or setters this class does not use. That stays out of scope.

Nothing else changes. `buildVmInfo`, `getPowerState`, `getNetworks` and `getCloneDiskType` keep their bodies, and only some comments grow. The calls `ResponseBuilder.getCloneDiskType(diskType)` and `ResponseBuilder.buildVmInfo(vmInfo)` elsewhere in the program compile and behave as today. I update the header comment so it says the power state and disk type can also be mapped back to the provider enums, which would otherwise make the "one direction" summary incomplete.

A test should check each clone-prep power state through `getVmPowerState`: ON to RUNNING, OFF to STOPPED, STOPPING to STOPPING, SUSPENDED to SUSPENDED, and UNKNOWN and null to null. It should also check the round trip for every `VmPowerState` the forward method lists, with STARTING as the one case that does not come back as itself but as RUNNING. For disk types, it should show that `getDiskType(getCloneDiskType(x))` returns x for FULL and LINKED, that `getDiskType(null)` returns null, and that `getCloneDiskType(null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps provider API response objects onto clone-prep models. A provider VmInfo becomes a
  * clone-prep VmInfo carrying the name, the id as moid, a power state folded to fewer values and a
- * copied network list. Separately, a provider DiskType maps to a CloneDiskType. All methods are
- * static and keep no state.
+ * copied network list. Separately, a provider DiskType maps to a CloneDiskType. The power state
+ * and disk type can also be mapped back to the provider enums for requests sent to the provider.
+ * All methods are static and keep no state.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -31,7 +32,8 @@
 
     /**
      * STARTING counts as ON, so a VM that is still booting reports as on. A null or unlisted state
-     * becomes UNKNOWN instead of throwing.
+     * becomes UNKNOWN instead of throwing. Because STARTING and RUNNING both fold to ON, mapping
+     * back with getVmPowerState gives RUNNING for either, so the round trip is lossy.
      */
     private static VmInfo.PowerState getPowerState(VmPowerState powerState) {
         if (powerState == null) {
@@ -59,6 +61,36 @@
         return state;
     }
 
+    /**
+     * Maps a clone-prep power state back to the provider enum. ON becomes RUNNING, since the
+     * clone-prep state no longer tells a booting VM from a running one. UNKNOWN, null or any
+     * unlisted state has no provider counterpart and returns null.
+     */
+    public static VmPowerState getVmPowerState(VmInfo.PowerState powerState) {
+        if (powerState == null) {
+            return null;
+        }
+        VmPowerState state;
+        switch (powerState) {
+            case ON:
+                state = VmPowerState.RUNNING;
+                break;
+            case OFF:
+                state = VmPowerState.STOPPED;
+                break;
+            case STOPPING:
+                state = VmPowerState.STOPPING;
+                break;
+            case SUSPENDED:
+                state = VmPowerState.SUSPENDED;
+                break;
+            default:
+                state = null;
+                break;
+        }
+        return state;
+    }
+
     private static List<VmInfo.Network> getNetworks(List<com.solbevo.vdi.provider.api.model.response.VmInfo.Network>networks) {
         // An empty list returns null, not an empty list, so callers must null-check networks
         // either way.
@@ -79,7 +111,7 @@
     public static CloneDiskType getCloneDiskType(DiskType diskType) {
         CloneDiskType type;
         // A null diskType throws NullPointerException here. Any constant other than FULL or LINKED
-        // returns null.
+        // returns null. getDiskType is the inverse for FULL and LINKED.
         switch (diskType) {
             case FULL:
                 type = CloneDiskType.FULL_DISK;
@@ -94,4 +126,28 @@
         return type;
     }
 
+    /**
+     * Maps a clone-prep disk type back to the provider enum, the inverse of getCloneDiskType. Unlike
+     * that method, a null argument returns null rather than throwing; any constant other than
+     * FULL_DISK or LINKED_DISK also returns null.
+     */
+    public static DiskType getDiskType(CloneDiskType cloneDiskType) {
+        if (cloneDiskType == null) {
+            return null;
+        }
+        DiskType type;
+        switch (cloneDiskType) {
+            case FULL_DISK:
+                type = DiskType.FULL;
+                break;
+            case LINKED_DISK:
+                type = DiskType.LINKED;
+                break;
+            default:
+                type = null;
+                break;
+        }
+        return type;
+    }
+
 }
